When an account screen asks the presenter to load the account, it only hears back if the account arrives. If the request fails, if the response causes a logout, or if the response carries no account, the screen is told nothing, so it cannot stop a progress indicator or offer a retry. Let a screen optionally learn that a load has ended, and whether it delivered the account, logged the user out, came back without an account or failed. Screens that do not ask for this must keep behaving exactly as they do today.

Loading the account can end in four ways, and the view hears about only one of them. When the response has a result and its message is not the logged-out text, the coins are stored and view.onAccountInfoLoaded is called. In the logged-out branch the code calls LoginHelper.logout2(null) and says nothing to the view. When the result is null and the message is something else, neither branch of the if runs. When the request fails, onError writes a log entry, and its comment says plainly that the view gets no callback.

The silence is harmless for a screen that simply keeps its old contents, but it blocks anything that depends on the end of a load. A pull-to-refresh indicator started before loadAccount could be stopped in onAccountInfoLoaded, yet it would spin on after a timeout or an empty response. The presenter is the only place that knows which of the four endings occurred, so the information has to come from here.

The most direct idea is another method on AccountInterface, next to onAccountInfoLoaded. I decide against it because every implementer of that interface would probably have to grow a method it may not want, and the need is optional. Three fragments already create this presenter with themselves as the view and call loadAccount() without arguments, and all of them should go on compiling and behaving as they do. An optional listener held by the presenter gives the information to whoever asks for it and leaves the view contract alone.

I prefer one callback with an outcome value to separate methods for failure, logout and missing account. The most common use is to stop an indicator whatever happened, and that should take one line. A single method also lets a Kotlin fragment pass a lambda. A screen that does care about the difference can compare the value: LOADED, LOGGED_OUT, NO_RESULT or FAILED. The throwable stays out of the callback, since it is already logged and a screen mainly needs to know that a retry makes sense.

Order matters in each branch. For a delivered account, the listener should run after view.onAccountInfoLoaded, so that it finds the screen already filled and the coins already stored. For a logout it should run after LoginHelper.logout2(null), so that code reacting to LOGGED_OUT does not run ahead of the logout call. In onError it comes after the log call, which keeps the log entry even if the listener itself throws.

Take a request that fails with the message "timeout". Under the present lines, onError logs "Error: " followed by "timeout", and that is all. With the new lines the same entry is logged and a registered listener then receives FAILED. Now take a response whose message is empty and whose result is null. Today the first comparison is false, the null check is false, and onNext returns having done nothing. With a final else branch the listener receives NO_RESULT, while the coins and the view remain untouched, as they do now.

The listener is null unless somebody sets it, and the reporting helper checks for that, so a presenter without one follows the same paths as before. The field is read when a load ends rather than when it starts. That lets a screen pass null to stop being told, even with a request still running. It also means that two overlapping loads report to the same listener, each with its own outcome; a screen that starts several at once has to count them itself. I accept that, because tying a listener to each call would make it harder for a screen to detach on teardown.

Two comments need attention along with the code. The one in onError says errors are only logged, which stops being true once a listener can hear of them, though its statement that the view gets no callback still holds. The comment at the top of the file should mention that the ending of a load can be observed, since it is where a reader learns what the presenter reports and to whom.

A test should drive each ending and check the value received: a response with a result, one with the message "没登录", one with neither, and an error. For the first it should also pin that onAccountInfoLoaded comes before the listener. A further case should run all four without a listener and confirm that nothing throws and the view is called only for the delivered account. Clearing the listener before an error arrives should result in no call. ApiMethods.getAccountInfo is called statically, so such a test probably needs a way to capture the observer handed to it.

@@ -3,7 +3,8 @@
  * AccountInterface view. On the way, it updates the logged-in user's coin count. A response whose
  * message matches the fixed text checked in onNext logs the user out instead of updating anything.
  * createAttendanceObserver hands out an observer bound to this presenter, so the attendance checks
- * reach the same view.
+ * reach the same view. A screen that has to know how a load ended, also when no account arrived,
+ * can set an OnLoadFinishedListener.
  */
 package com.solrivex.beststar.presenter.account;
 
@@ -24,11 +25,33 @@
 public class AccountPresenter {
 
     /**
+     * The ways in which a load of the account can end.
+     */
+    public enum LoadOutcome {
+        /** The account was passed to the view. */
+        LOADED,
+        /** The response led to a logout. */
+        LOGGED_OUT,
+        /** The response carried no account, so nothing was updated. */
+        NO_RESULT,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Hears how a load ended, after the presenter has dealt with the response or error.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
+    /**
      * Public, so AttendanceOptionObserver and AttendanceStatusObserver can call the view through
      * the presenter they hold.
      */
     public AccountInterface view;
     public CompositeDisposable disposables = new CompositeDisposable();
+    private OnLoadFinishedListener loadFinishedListener;
 
     public AccountPresenter(AccountInterface view) {
         this.view = view;
@@ -43,9 +66,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged. The view gets no callback and keeps what it showed
-                // before.
+                // Errors are logged and reported to the load listener, if there is one. The view
+                // gets no callback and keeps what it showed before.
                 Log.d("MyInfoError", CommonUtils.newBuilderFromString("Error: ").append(e.getMessage()).toString());
+                notifyLoadFinished(LoadOutcome.FAILED);
             }
 
             @Override
@@ -56,12 +80,16 @@
             public void onNext(AccountBase accountBase) {
                 if (NullHelper.nonEmptyOrEmpty(accountBase.getMessage()).equals("没登录")) {
                     LoginHelper.logout2(null);
+                    notifyLoadFinished(LoadOutcome.LOGGED_OUT);
                 } else if (accountBase.getResult() != null) {
                     // The amount is stored on the shared current user before the view callback, so
                     // code that reads LoginHelper.getCurrentUser() inside onAccountInfoLoaded sees
                     // the new value.
                     LoginHelper.getCurrentUser().coins = NullHelper.parseDigitsOrZero(accountBase.getResult().getBrokenStarAmount());
                     view.onAccountInfoLoaded(accountBase.getResult());
+                    notifyLoadFinished(LoadOutcome.LOADED);
+                } else {
+                    notifyLoadFinished(LoadOutcome.NO_RESULT);
                 }
             }
         };
@@ -76,4 +104,18 @@
     public AttendanceOptionObserver createAttendanceObserver() {
         return new AttendanceOptionObserver(this);
     }
+
+    /**
+     * Sets the listener that hears how each load ends. Null removes it, also for a load that is
+     * still running.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(LoadOutcome outcome) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(outcome);
+        }
+    }
 }
